An integration page opened from a conversation lives in a bottom sheet that goes away on a downward drag or a tap outside it. For pages where the user fills something in, one stray gesture throws the work away, and callers cannot ask for anything else. Let a caller request, when creating the sheet, that these two gestures stop dismissing it while the page is displayed, with the sheet fully expanded at that point. The page's own close control and the back button must keep working. An empty sheet still waiting for its page must stay dismissible, and existing callers must see no difference.

The fragment hosts a web page in a `BottomSheetDialog`, and `onCreateDialog` casts the base class's dialog to that type. By default, a `BottomSheetDialog` can be dragged down until it hides, and a tap outside the sheet cancels it. Both are reasonable for a page that is only read. They are a poor fit for a page with a form, because dismissing the dialog also ends the page and whatever was typed into it.

Callers have no say in this today. `newInstance` accepts `integrationUrl` and `integrationDisplayName`, and the bundle it builds holds exactly those two entries. I know that `IntegrationWebViewNavigatorImpl` calls it with two positional arguments, so the new choice has to be a trailing parameter with a default value. With `requiresExplicitClose: Boolean = false`, that call compiles as it stands and keeps asking for the ordinary sheet.

The choice belongs in the arguments rather than in a property set on the fragment instance. The system recreates a fragment from its arguments, and a plain property would fall back to its default after a recreation. The existing KDoc already gives this reason for the URL and the name, so I follow it and store a third entry under `INTEGRATION_EXPLICIT_CLOSE_KEY`. The KDoc says "Both values", which stops being true with three entries, so that wording has to change too.

The obvious place to apply the setting is `onCreateDialog`, but that is too early. While the state from the view model is null, nothing is drawn inside the `Surface`, so the sheet is empty. The close control comes with the page, so a sheet locked from the start would offer no visible way out while it waits. If the URL never arrives, the user would face a blank sheet that ignores both usual gestures. The restriction should therefore follow the presence of the page, and the composition is where that is known.

For that reason I derive `isPageShown` from `uiState != null` and run a `LaunchedEffect` keyed on it. The effect runs on the first composition and again only when the value flips, so a later change of URL or headers does not touch the dialog again. Calling the dialog directly in the composable body would repeat the work on every recomposition and would put a side effect where Compose does not want one. I place the effect after the `title` lookup, so a missing display name still fails with the same message as before.

The work itself goes into `updateDismissGestures`. It returns at once when the option is off, which matters more than it may seem. Calling `setCanceledOnTouchOutside(true)` on an ordinary sheet looks harmless, but it would override whatever the dialog theme specifies. With the early return, a sheet created without the option never has either setting written by this code. With the option on, `behavior.isDraggable` and `setCanceledOnTouchOutside` both receive the negation of `isPageShown`.

I considered setting `isCancelable = false` on the fragment, which is a single line. It would also disable the back button, and then only the page's own control could close the sheet. Back is a deliberate action rather than a stray gesture, and losing it would be a heavy price if the page failed to load properly. Turning off dragging and outside taps separately covers the accidental cases and leaves back alone.

There is one follow-on case. During the wait the sheet is still draggable, so the user may have pulled it partway down before the page appears. If dragging were then switched off, the sheet could stay at that height with no gesture to raise it. So when the page is shown, `updateDismissGestures` also calls `expand()`, the extension this class already uses on the same dialog. For a sheet that is already expanded, the call should have no visible effect, though I should check that the extension does not start an animation in that case.

Take `newInstance(url, "Calendar")`. Under the present lines the bundle has two entries, and the sheet can be dragged away at any time. Under the new lines the bundle has a third entry with the value `false`, the effect runs, and `updateDismissGestures` returns before it touches the dialog, so the gestures behave as they do now. A bundle without the third key also reads as `false`, because `getBoolean` is given that default.

Now take `newInstance(url, "Calendar", requiresExplicitClose = true)`. While the state is null, `isPageShown` is `false`, so `isDraggable` is `true` and an outside tap still cancels. When the state arrives, `isPageShown` becomes `true`, both settings become `false`, and the sheet expands. If the state ever returned to null, the page would disappear and both gestures would come back, which is the right result for an empty sheet. The dialog is fetched with a safe cast, so a fragment that has no dialog at that moment simply skips the update.

A test should pin down the default first: two arguments must store `false` and leave the dialog's drag setting untouched. With the option on, it should drive the state from null to a value and check that `isDraggable` goes from `true` to `false`, and that pressing back still dismisses the sheet. A recreation case is worth having as well, since it proves that the choice survives in the arguments. One thing to try on a device is scrolling inside the page with dragging off, because the web view's scrolling and the sheet's dragging probably compete for the same downward movement today.

@@ -3,7 +3,8 @@
  * newInstance packs the URL and display name into the arguments, and the fragment reads only the
  * display name itself. The view model's urlState supplies the URL and headers, and the page
  * appears once that state is non-null. The sheet opens fully expanded, and closing the page
- * dismisses the dialog.
+ * dismisses the dialog. A caller can ask for an explicit close, in which case dragging the sheet
+ * or tapping outside it no longer dismisses the dialog while the page is shown.
  */
 package fr.ixvator.features.messagingconversation.ui.integrations
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -36,6 +38,10 @@
 
     private val integrationWebViewViewModel: IntegrationWebViewViewModel by viewModels()
 
+    // Read from the arguments each time, so the choice also holds after the fragment is recreated.
+    private val isExplicitCloseRequired: Boolean
+        get() = requireArguments().getBoolean(INTEGRATION_EXPLICIT_CLOSE_KEY, false)
+
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("MagicNumber")
     override fun onCreateView(
@@ -55,11 +61,18 @@
                 // is required.
                 val title = requireArguments().getString(INTEGRATION_DISPLAY_NAME)
                     ?: error("$INTEGRATION_DISPLAY_NAME string value is required but not present in the bundle.")
+                // Keyed on the presence of the page only, so a later URL or header change does not
+                // touch the dialog again.
+                val isPageShown = uiState != null
+                LaunchedEffect(isPageShown) {
+                    updateDismissGestures(isPageShown)
+                }
                 Surface(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // While the state is null, nothing is drawn inside the Surface, leaving an
-                    // empty full-size sheet.
+                    // empty full-size sheet. It has no close control yet, so it always stays
+                    // dismissible by gesture.
                     uiState?.let {
                         // The delegate is called with the page settings, and the result is then
                         // invoked to draw the screen.
@@ -75,6 +88,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns dragging and outside taps off while the page is shown, and back on while it is not.
+     * Does nothing unless the caller asked for an explicit close. The back button is left alone,
+     * because pressing it is a deliberate way to leave the page.
+     */
+    private fun updateDismissGestures(isPageShown: Boolean) {
+        if (!isExplicitCloseRequired) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.isDraggable = !isPageShown
+        sheetDialog.setCanceledOnTouchOutside(!isPageShown)
+        if (isPageShown) {
+            // The sheet may have been dragged partway down before the page arrived, and it could
+            // not be dragged back up from here on.
+            sheetDialog.expand()
         }
     }
 
@@ -96,16 +126,26 @@
         @VisibleForTesting
         const val INTEGRATION_DISPLAY_NAME = "INTEGRATION_DISPLAY_NAME"
 
+        @VisibleForTesting
+        const val INTEGRATION_EXPLICIT_CLOSE_KEY = "INTEGRATION_EXPLICIT_CLOSE_KEY"
+
         /**
-         * Both values go into the arguments bundle, so they are kept when the fragment is
+         * All values go into the arguments bundle, so they are kept when the fragment is
          * recreated.
+         *
+         * @param requiresExplicitClose when true, dragging the sheet or tapping outside it does
+         * not dismiss it while the page is shown. Meant for pages where the user enters data.
          */
-        fun newInstance(integrationUrl: String, integrationDisplayName: String) =
-            IntegrationWebViewFragment().apply {
-                arguments = bundleOf(
-                    INTEGRATION_URL_KEY to integrationUrl,
-                    INTEGRATION_DISPLAY_NAME to integrationDisplayName
-                )
-            }
+        fun newInstance(
+            integrationUrl: String,
+            integrationDisplayName: String,
+            requiresExplicitClose: Boolean = false
+        ) = IntegrationWebViewFragment().apply {
+            arguments = bundleOf(
+                INTEGRATION_URL_KEY to integrationUrl,
+                INTEGRATION_DISPLAY_NAME to integrationDisplayName,
+                INTEGRATION_EXPLICIT_CLOSE_KEY to requiresExplicitClose
+            )
+        }
     }
 }
